BottomSheetTitleView takes its content only from XML attributes while it is being constructed. A host that learns its title at runtime, or wants other side slots, has no clean way to say so. Running initViews again stacks a second set of views over the first, and click handlers stay on the old views or are dropped when the slot is empty.

Let a host give an existing row a whole new BottomSheetConfig, or only a new title. Repeated builds must replace the previous slot views, leave foreign children alone, and keep each side's click handler, including one given before its slot exists.

The row is built once. The constructor chain ends in initAttrs, which reads the styled attributes into a BottomSheetConfig and calls initViews, and that method creates and adds the views. This suits a sheet whose header is fixed in its layout. It does not suit a sheet whose title depends on data that arrives after inflation. One dialog binding already looks this view up by id and exposes it as titleView, so host code does hold an inflated instance, and setting its heading from data is a natural thing to want.

BottomSheetConfig is already the right shape for the job. It describes both slots and the title, it is immutable, and the factory methods read nothing else. What is missing is a way to hand one to a live view. Replacing the config and calling initViews a second time looks as if it should work, but the comment on initViews says why it does not: each call adds fresh children without removing the earlier ones.

A concrete case shows the effect. Take a row built with leftType 3 and rightType 1: the title text sits at the start, an icon at the end, and there is no centered title, so there are two children. Now switch to a config with leftType 0 and rightType -1, which means a text view on the left, nothing on the right and a centered title. Under the present lines the second initViews leaves four children, with the old title and icon still on screen. With the new lines the two old views go first and exactly two remain.

So the first requirement is that initViews cleans up after itself. I put that at the top of the method rather than only in the new entry point, because initViews is public and stacking duplicates is never a useful result. On the first call during construction all the tracked views are null, so the cleanup does nothing and the initial build is the same as today. A caller that invokes initViews again does see a difference: the slots are replaced instead of doubled.

The obvious shortcut is removeAllViews, and I reject it. This class is a ConstraintLayout, so a layout file can nest other children inside it, and a host can add some in code. Those are not ours to throw away. Removing only the left, right and title views keeps the cleanup limited to what initViews itself put there.

That needs a reference to the title, which today lives only in a local variable. I keep it in a field typed as TextView, and I define it as the view that shows the title wherever that view sits. With left type 3 it is the same object as leftView; otherwise it is the centered one. The cast is safe as long as createTitleView goes on building a TextView, which is its whole purpose. The cleanup compares the field with leftView so that a shared view is removed only once.

Click handlers are the second half of the problem. Both setters currently read the side view at call time and attach to it if it is non-null, and nothing remembers the function. After a rebuild the handler would still be attached to a detached view, and the new button would look right but do nothing when tapped. That failure is easy to miss in review, so I do not want to leave rebinding to each host.

I therefore store the last handler for each side and let initViews attach it to whatever it has just created. The setters store the function and attach it at once, so a host that sets a handler on an existing slot gets the behaviour it has now, including a later call replacing an earlier one. For a boxed-text slot the handler still goes on the container, because that is what leftView or rightView holds.

One consequence deserves to be spelled out. Suppose a host calls setOnRightClickListener while rightType is -1. Today rightView is null and the callback is lost for good. With the new lines it is still silent at that moment, but if a later config has rightType 0, the new text view on the right receives that handler. This is the more useful meaning, since the host spoke about a side and not about a particular object, and the comments have to say so.

During construction neither handler has been given. The shared attach step skips a missing handler instead of installing an empty listener, because setOnClickListener makes a view clickable and a freshly inflated row should not change in that respect. A missing view is skipped for the same reason the setters check for it now.

Changing only the title gets its own path. Asking for a full config would make the host repeat all thirteen values to change one, and a rebuild would replace side views that the host may be holding. So the title setter makes a new config with the other twelve values carried over and sets the text on the existing title view. Starting from a title of "" and setting "Details", the row keeps the same children, and the config reports "Details" too, so a later initViews does not bring the empty title back.

I considered making BottomSheetConfig mutable and having the view reread it. That would weaken a class documented as immutable and still leave the question of when the view should refresh. Replacing the object and rebuilding keeps a single path from config to views, so sentinel handling stays in the create methods: a -1 for a color or resource id in a config passed from code picks the same defaults as an attribute left out of the XML.

There are limits to accept. After a full reconfiguration, leftView and rightView are new objects, so a host that kept the old references or set listeners on them directly has to fetch them again. Only handlers given through the two setters carry over. Rebuilt slots are also appended after any foreign children, which matters only if those overlap the slots. I document the first point on the method, since that is the one a host is likely to meet.

Tests should pin down the child count after a reconfiguration, the survival of a foreign child, and the move from left type 3 to a centered title and back, where the title reference changes its role. They should also check that a handler given before a rebuild fires on the new view, that one given for an empty right slot fires once the slot exists, and that a title change keeps leftView and rightView the same instances. Finally, a row that is only inflated should have the same children as today and no click listeners.

@@ -4,8 +4,9 @@
  * in initAttrs, which reads the styled attributes into an immutable BottomSheetConfig and then
  * calls initViews. initViews picks a factory method for each slot from its type code and adds the
  * resulting views with parent constraints. The factory methods read only the config, so it must be
- * set before any of them run. Click handlers can be attached afterwards to whichever side views
- * were created.
+ * set before any of them run. After construction the row can be rebuilt from another
+ * BottomSheetConfig or given a new title. Click handlers belong to a side rather than to one view,
+ * so they carry over to the views that a rebuild creates.
  */
 package com.gh.gamecenter.common.view.titlebar;
 
@@ -54,6 +55,20 @@
    public View leftView;
    @Nullable
    public View rightView;
+   /**
+    * The view that shows the title: the centered one, or the same object as leftView when the left
+    * type is 3.
+    */
+   @Nullable
+   private TextView titleTextView;
+   /**
+    * The handlers last given for each side, kept so that initViews can attach them to the views it
+    * creates.
+    */
+   @Nullable
+   private Function1<? super View, Unit> leftClick;
+   @Nullable
+   private Function1<? super View, Unit> rightClick;
 
    @JvmOverloads
    public BottomSheetTitleView(@NotNull Context context) {
@@ -111,11 +126,13 @@
    }
 
    /**
-    * Each call adds fresh child views and reassigns leftView and rightView without removing
-    * earlier children. Example: leftType 3 and rightType 1 give the title text at the start, an
-    * icon at the end and no centered title.
+    * Each call replaces the views added by the previous call with fresh ones built from the current
+    * config, and attaches the click handlers given so far. Example: leftType 3 and rightType 1 give
+    * the title text at the start, an icon at the end and no centered title.
     */
    public final void initViews() {
+      this.removeSlotViews();
+
       View left;
       switch(this.config.getLeftType()) {
       case 0:
@@ -232,8 +249,60 @@
 
          titleParams.validate();
          this.addView(titleView, titleParams);
-      }
-
+         this.titleTextView = (TextView) titleView;
+      } else {
+         this.titleTextView = (TextView) left;
+      }
+
+      attachClick(this.leftView, this.leftClick);
+      attachClick(this.rightView, this.rightClick);
+   }
+
+   /**
+    * Takes out only the views that initViews added, so children from anywhere else stay.
+    */
+   private void removeSlotViews() {
+      if (this.leftView != null) {
+         this.removeView(this.leftView);
+      }
+
+      if (this.rightView != null) {
+         this.removeView(this.rightView);
+      }
+
+      // With left type 3 the title is the left view, which has been removed above.
+      if (this.titleTextView != null && this.titleTextView != this.leftView) {
+         this.removeView(this.titleTextView);
+      }
+   }
+
+   /**
+    * Rebuilds the whole row from the given config, with the same defaults for -1 as the XML
+    * attributes. leftView and rightView hold new views afterwards; handlers given through the
+    * click listener setters are attached to them again.
+    */
+   public final void setConfig(@NotNull BottomSheetTitleView.BottomSheetConfig config) {
+      this.config = config;
+      this.initViews();
+   }
+
+   /**
+    * Changes only the title, wherever it is shown, and keeps the existing views. The config is
+    * replaced as well, so a later initViews shows the same title.
+    */
+   public final void setTitle(@NotNull String title) {
+      BottomSheetTitleView.BottomSheetConfig old = this.config;
+      this.config = new BottomSheetTitleView.BottomSheetConfig(old.getLeftType(), old.getLeftText(), old.getLeftTextColor(), old.getLeftIcon(), old.getLeftIconTint(), old.getLeftBackground(), title, old.getRightType(), old.getRightText(), old.getRightTextColor(), old.getRightIcon(), old.getRightIconTint(), old.getRightBackground());
+      this.titleTextView.setText(title);
+   }
+
+   /**
+    * Does nothing without a handler, because setting any listener would make the view clickable.
+    */
+   private static void attachClick(@Nullable View view, @Nullable Function1<? super View, Unit> onClick) {
+      if (view != null && onClick != null) {
+         view.setOnClickListener(v -> onClick.invoke(v));
+      }
    }
 
    /**
@@ -374,28 +443,21 @@
    }
 
    /**
-    * Binds to whatever leftView holds at call time, so it must be called after construction; a
-    * later call replaces the previous listener. For a boxed-text slot the listener sits on the
-    * wrapping container.
+    * Applies to the current leftView and to any that a rebuild creates; a later call replaces the
+    * previous listener. For a boxed-text slot the listener sits on the wrapping container.
     */
    public final void setOnLeftClickListener(@NotNull Function1<? super View, Unit> onClick) {
-      View view = this.leftView;
-      if (view != null) {
-         view.setOnClickListener(v -> onClick.invoke(v));
-      }
-
+      this.leftClick = onClick;
+      attachClick(this.leftView, onClick);
    }
 
    /**
     * Same rules as the left listener, applied to rightView; when no right view exists the callback
-    * is dropped without error.
+    * is kept until a rebuild creates one.
     */
    public final void setOnRightClickListener(@NotNull Function1<? super View, Unit> onClick) {
-      View view = this.rightView;
-      if (view != null) {
-         view.setOnClickListener(v -> onClick.invoke(v));
-      }
-
+      this.rightClick = onClick;
+      attachClick(this.rightView, onClick);
    }
 
    public static final class Companion {
@@ -404,7 +466,8 @@
    }
 
    /**
-    * Immutable snapshot of the attributes, with -1 marking every unset int and "" every missing
+    * Immutable description of the row, read from the attributes during construction or passed to
+    * setConfig by a host, with -1 marking every unset int and "" every missing
     * string. The create methods compare against -1 to choose defaults, so new int fields need the
     * same sentinel.
     */
